Screens built on the RIP-for-recorder model can only tell whether the whole settings area has anything to show by asking each of the nineteen visibility questions themselves. A single query on the interface should answer whether any setting is visible, so an empty section can be hidden consistently.

The interface exposes one boolean getter per setting, such as isGrayzingVisibled, isTilingVisible and isReferenceVisibled. Nearly all of them may throw OptionalFileException when the ID is missing from ofFile.txt. Nothing answers the broader question of whether the recorder settings block has anything visible at all. Every caller that wants to hide an empty block has to repeat the full list of nineteen calls. Such copies drift as soon as a setting is added, and it is easy to miss the oddly named isTilingVisible.

I want the answer to live on the interface itself, so I am adding it as a default method that ORs the existing getters. DefaultRip4RecorderModel implements this interface. An abstract method would force that class to change and would break compilation until it did, while a default method costs implementors nothing. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked. A static helper taking the manager is the other option, but it reads worse at call sites and belongs with the settings it summarises anyway.

The OR short-circuits, and the javadoc has to say so. If isGrayzingVisibled returns true, the result is true at once, and a missing ID for a later setting raises no OptionalFileException. If every getter returns false, all nineteen are consulted, and any missing ID propagates as it does today. For example, with only isReferenceVisibled true, the result is true after all nineteen calls. With everything false, the result is false. I check in the same order as the declarations, so the documented order matches what readers see. isTilingVisible declares no exception, which is fine inside the chain. The class comment should mention the new summary capability. No existing method changes signature or behaviour.

A test should use a stub implementation to pin down three things: false when all getters are false, true when only the last getter is true, and no exception when the first getter is true while a later one throws.

@@ -4,6 +4,7 @@
 
 /**
  * このインタフェースは、RIP-for-リコーダ情報管理モデルクラスの表示/非表示設定機能を提供します。<br>
+ * また、いずれかの設定が表示となっているかをまとめて判定する機能も提供します。<br>
  * 
  */
 public interface Rip4RecEditManager {
@@ -139,4 +140,23 @@
      * @throws OptionalFileException 指定IDがofFile.txtに存在しない場合
      */
     public boolean isReferenceVisibled() throws OptionalFileException;
+
+    /**
+     * いずれかの設定の表示真偽値が表示となっているかを取得します。<br>
+     * 判定は本インタフェースの宣言順に行い、表示の設定が見つかった時点で以降の設定は取得しません。
+     * @return いずれかの設定が表示の場合true、全設定が非表示の場合false
+     * @throws OptionalFileException 判定途中で取得した指定IDがofFile.txtに存在しない場合
+     */
+    public default boolean isAnyVisibled() throws OptionalFileException {
+        return isGrayzingVisibled() || isRotationVisibled()
+                || isCharacterizationVisibled() || isTilingVisible()
+                || isAdjustSGDVisibled() || isSplitControlVisibled()
+                || isPrintMarkVisibled() || isOutputRangeVisibled()
+                || isChangeMultipleVisibled() || isFrameOutputVisibled()
+                || isPrintingModeVisibled() || isMirrorVisibled()
+                || isPolarityVisibled() || isDotGainVisibled()
+                || isSpmVisibled() || isPPFVisibled()
+                || isQualityVisibled() || isOutputFileNameVisibled()
+                || isReferenceVisibled();
+    }
 }
